When the phone number update screen fails to bind, the error often does not say where the problem is. A missing or wrongly typed view inside the embedded phone form gives the same message as one in this screen, so an id like the verify button's looks like this screen's own. A root of the wrong type gives only the platform's bare cast message. Failures should say when they come from inside the embedded form, and a wrong root type should name the class it actually got. Exception types must stay as they are, since callers may catch them.

Today `bind` looks up `backButtonImageView` and `baseLayout` by id. If either is missing it throws a `NullPointerException` that reads "Missing required view with ID: " plus the resource name. If both are found, it builds the binding. The arguments are evaluated left to right: first the cast `(LinearLayout) view`, then `BasePhoneNoRegisterBinding.bind(baseLayout)`. That nested bind runs its own lookups and root cast, and whatever it throws reaches the caller unchanged.

The header comment already names the weakness: a failure here can name an id from the phone form rather than from this screen. The nested bind probably uses the same "Missing required view with ID: " wording, so nothing in the message shows the id sits under `baseLayout`. The field javadoc adds the other case. If `baseLayout` is not a ConstraintLayout, the nested root cast throws a `ClassCastException` whose message names only the two classes. A bad root for this screen fails the same way, on the bare `(LinearLayout) view` cast.

Take the case where the embedded form lacks the verify button. Its id is probably `verifySmsButton`, given how the activity reaches `binding.baseLayout.verifySmsButton`. The current message is "Missing required view with ID: jp.co.valvilio.orion:id/verifySmsButton". With the change it becomes that same text followed by " (inside jp.co.valvilio.orion:id/baseLayout)". Errors from this screen's own lookups are untouched, so a missing back button still reads "Missing required view with ID: jp.co.valvilio.orion:id/backButtonImageView".

I keep the exception types as they are. A nested `NullPointerException` is rethrown as a `NullPointerException` and a `ClassCastException` as a `ClassCastException`, each with the original set as the cause through `initCause`. Anyone catching these types keeps working, and the stack trace still points into the nested bind. I considered checking whether `baseLayout` is a ConstraintLayout before binding. That would pull in a library this class does not use yet, and it would repeat a check the nested bind already makes. Wrapping is enough, and it also covers type mismatches among the nested children, which the generic `findChildViewById` probably turns into cast failures at assignment.

The wrapping goes in a private helper called from `bind`. Both catch blocks append the same suffix, so one small method also builds the suffixed message. If the original exception has no message, it falls back to the exception's `toString()`, so the new message never starts with "null". The helper catches any `NullPointerException` from the nested bind, not only the missing-view one. Those also come from inside the embedded form, so the suffix is still true.

For the root, I test `view instanceof LinearLayout` at the point where the cast happened before: after both lookups pass and before the nested bind. The order of failures stays the same, a bad root still fails before any nested problem shows, and it still throws `ClassCastException`. Only the message changes: it now says the root must be a LinearLayout and gives the actual class name, for example "Root view must be a LinearLayout but was android.widget.FrameLayout". The `inflate` overloads reach `bind` as before, so the activity's `ActivityUpdatePhoneNumberBinding.inflate(layoutInflater)` and all its `binding.baseLayout` accesses compile and behave the same on the success path.

Two comments become stale. The header should say that failures from the nested bind are tagged with `baseLayout`. The javadoc on `baseLayout` should say that the `ClassCastException` now carries that tag and keeps the nested exception as its cause.

A test should bind a hand-built root that lacks a view the nested form needs. It should check that the exception is still a `NullPointerException`, that its message starts with the nested id's text and ends with the `baseLayout` suffix, and that its cause is the original. A second test should bind a root that is not a LinearLayout and check for a `ClassCastException` naming the actual class. A third should confirm that a missing `backButtonImageView` gives exactly the old message with no suffix.

@@ -2,7 +2,9 @@
  * Binds the phone number update screen. inflate builds R.layout.activity_update_phone_number, may
  * add it to a parent, and passes it to bind. bind finds backButtonImageView and baseLayout and
  * wraps baseLayout in BasePhoneNoRegisterBinding. Because that nested bind checks its own 26 ids,
- * a failure here can name an id from the phone form rather than from this screen.
+ * a failure here can name an id from the phone form rather than from this screen; such failures
+ * keep their exception type but end with " (inside <baseLayout resource name>)" so they can be
+ * told apart from failures in this screen's own views.
  */
 package jp.co.valvilio.orion.databinding;
 
@@ -24,7 +26,8 @@
 
     /**
      * The baseLayout view must be a ConstraintLayout; otherwise the root cast in
-     * BasePhoneNoRegisterBinding.bind throws ClassCastException after all its lookups pass.
+     * BasePhoneNoRegisterBinding.bind throws ClassCastException after all its lookups pass. That
+     * exception is rethrown with the baseLayout resource name appended and the original as cause.
      */
     public final BasePhoneNoRegisterBinding baseLayout;
 
@@ -58,11 +61,38 @@
             missingId = R.id.baseLayout;
             View baseLayout = ViewBindings.findChildViewById(view, R.id.baseLayout);
             if (baseLayout != null) {
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view must be a LinearLayout but was "
+                            + view.getClass().getName());
+                }
                 return new ActivityUpdatePhoneNumberBinding((LinearLayout) view, backButtonImageView,
-                        BasePhoneNoRegisterBinding.bind(baseLayout));
+                        bindBaseLayout(view, baseLayout));
             }
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+    }
+
+    /**
+     * Binds the nested phone form. A failure there keeps its exception type and original cause,
+     * but its message names baseLayout so it is not mistaken for a failure in this screen.
+     */
+    private static BasePhoneNoRegisterBinding bindBaseLayout(View view, View baseLayout) {
+        try {
+            return BasePhoneNoRegisterBinding.bind(baseLayout);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(inBaseLayout(view, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(inBaseLayout(view, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String inBaseLayout(View view, RuntimeException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        return detail + " (inside " + view.getResources().getResourceName(R.id.baseLayout) + ")";
     }
 
     @Override  // androidx.viewbinding.ViewBinding
